A blob created for the application (and a LOB fetched from the server) can be grown without any bound: every write lands in full, however far it reaches. The blob already reports a limit, but that is always 0 and nothing enforces it, so code that wants to cap how large a blob may become, for instance to match a column's declared maximum, has no way to ask for it. Creating a blob with a byte limit should be possible. Writes must then never grow it past that size, and the blob should report the limit. Existing blobs keep working exactly as now.

Today the holder takes an error factory and a ChunkedByteBuffer and nothing else. In setBytes it first pads any gap between the current end and position - 1 with zeros, then hands the whole count to writeBytes at position - 1. Nothing compares the end of that write with any maximum. Meanwhile getLimit returns a constant 0, and isStreamOnly and isRandomAccess are likewise constants, so the limit accessor already exists in the blob's contract but carries no information. The gap is simply that there is no place to state a limit and no code that honours one.

I want an optional limit given at construction. The existing two-argument constructor stays and delegates with 0, which keeps its meaning of "no limit". So the calls that build holders today, in the cursor, in the connection's blob factory, in the buffered blob and in the column value path, compile unchanged and behave exactly as before. A new three-argument constructor stores the limit in a final field. Anything at or below 0 is normalised to 0, so a caller cannot set a negative limit that would make every write disappear. getLimit then returns that field instead of the literal.

The question is what a write should do when it crosses the limit. One option is to throw through the error factory. The only code this class raises itself is 6009, though, and that is the freed-blob case. I would be guessing at a number and message for "too long". The other option follows from setBytes already returning how many bytes it wrote, the same contract as JDBC's Blob.setBytes. A write that crosses the limit is cut short at the limit and reports the smaller count. A write that starts past the limit writes nothing and returns 0. A caller can see the shortfall by comparing the return value with what it asked for. This needs no new error text and no change to what the error factory produces.

The clipping works on 1-based positions. If position > limit, the first byte would land at offset limit or later, so setBytes returns 0 before touching the buffer. That also means no zero padding happens, so a rejected write does not grow the blob either. Otherwise the room left is limit - (position - 1), which is at least 1, and count is lowered to that when it is larger. The gap fill runs only for offsets below position - 1. Since position - 1 < limit there, the padding also stays inside the limit. When limit is 0 the whole check is skipped and the method runs exactly its present path. That includes whatever writeBytes does today with a zero or negative count, because I only ever lower a count that is larger than the room.

Take a holder with a limit of 10 and an empty buffer. Calling setBytes(8, source, 0, 5) today pads offsets 0 to 6 with zeros and writes five bytes at offsets 7 to 11, leaving a 12-byte blob. With the change the room is 10 - 7 = 3, so it pads the same way, writes three bytes at offsets 7 to 9, leaves a 10-byte blob and returns the count writeBytes reports, presumably 3. Calling setBytes(11, source, 0, 1) on the same holder today pads up to offset 9 and writes at offset 10. With the change it returns 0 and the blob stays as it was.

I leave the bytes a buffer already holds alone, even when there are more of them than the limit. The holder takes the buffer over as given, and silently cutting fetched data would lose it. The limit governs growth by writes, and the constructor's comment says so. truncate only ever shortens, so it needs no check. Reads and indexOf are unaffected. The class comment, which says the blob can be written at any position, needs a clause about the limit so it stays true.

Wiring the new constructor into the connection's blob factory or the column value path is a separate step. Those callers would have to know the maximum, probably from column metadata, and this change only makes the holder able to enforce one.

A test should pin down several cases: the write that straddles the limit (returned count and resulting length), the write that starts exactly at limit + 1 (returns 0, length unchanged, no padding), and a write ending exactly at the limit, which must go through whole. It should also check that getLimit returns the value given, 0 for the two-argument constructor, and 0 for a negative limit.

@@ -8,18 +8,28 @@
 /**
  * A NativeBlob over bytes held in a ChunkedByteBuffer (in memory, spilling to a temp file when
  * large): a LOB column fetched from the server, or bytes the application gave. It can be read
- * and written at any position.
+ * and written at any position; when it has a limit, writes never grow it past that many bytes.
  */
 public class BlobHolder implements NativeBlob {
     private static String footprint = "$Revision: #1 $";
 
     private final ErrorFactory errors;
     private ChunkedByteBuffer buffer;
+    private final long limit;
 
     /** A blob over the bytes in buffer (which it takes over; an empty blob for null). */
     public BlobHolder(ErrorFactory errors, ChunkedByteBuffer buffer) {
+        this(errors, buffer, 0);
+    }
+
+    /**
+     * A blob over the bytes in buffer, as above, that writes may not grow past limit bytes
+     * (0 or less for no limit). Bytes already in the buffer are kept even if there are more.
+     */
+    public BlobHolder(ErrorFactory errors, ChunkedByteBuffer buffer, long limit) {
         this.errors = errors;
         this.buffer = (buffer != null) ? buffer : new ChunkedByteBuffer();
+        this.limit = (limit > 0) ? limit : 0;
     }
 
     private ChunkedByteBuffer data() throws SQLException {
@@ -65,6 +75,14 @@
 
     public int setBytes(long position, byte[] source, int offset, int count) throws SQLException {
         ChunkedByteBuffer data = data();
+        if (limit > 0) {
+            // nothing may land at or past the limit; a write that crosses it is cut short
+            if (position > limit)
+                return 0;
+            long room = limit - (position - 1);
+            if (count > room)
+                count = (int) room;
+        }
         try {
             long size = data.size();
             // fill a gap past the end with zeros, so no stale bytes show
@@ -96,8 +114,9 @@
         return false;
     }
 
+    /** The most bytes writes may grow this blob to, or 0 when there is no limit. */
     public long getLimit() {
-        return 0;
+        return limit;
     }
 
     public boolean isRandomAccess() {
